The expense sub-type report test repeats the same scaffolding in both tests. Each one builds the main activity, opens the summary and waits for its single row by hand. The header reply is wrapped in the same JSON envelope three times. Every request body is parsed with the same long chain, and the filter tabs are clicked through repeated lookups. This noise hides what each step checks, and any change to the envelope or the opening steps has to be made in several places. The tests should read as the steps they check. Every existing assertion must stay.

The file holds two Robolectric tests that drive the expense sub-type summary against stubbed server replies. Both start the same way. They clear the database singleton with `AppDatabase.setInstance(null)`, stub a header reply and a summary reply, and build `BottomNavigationActivity` through `Robolectric.buildActivity(...).setup().get()`. Then they call `ReportScreens.openFromReportsTab(main, "Expense Sub Type Summary")` and wait until `R.id.fixTableLayout` exists and shows exactly one row. The waiting condition is two lines long, and it is written out the same way in each test.

The header replies have the same problem. All three `getReportCustomization` stubs open with the literal `{"RESULT":"SUCCESS","DATA":{"headers":[` and close with `]}}`. The only part that differs is the list of header objects in the middle. Because of the envelope, each stub spans at least two lines, and the columns that matter to the test end up on a continuation line.

Request bodies are read with `JsonParser.parseString(ReportScreens.requests(fleet.server, method).get(index).body).getAsJsonObject()`. This chain appears four times: the first summary request, the detail's header request, the detail request, and the second summary request. Each use differs only in the method name and the index.

In the filter test, tab switches are written as `filter.findViewById(R.id.rbX).performClick()` six times, mixed in with `pick` calls. The local helpers `pick` and `apply` already exist for the other two dialog gestures, so the tab click is the one gesture left spelled out in full. In the detail part of the first test, the expected rows `List.of("1 MH01 Ravi 300", "2 MH02 asha 1200")` are written three times. That is on purpose: the two title taps must leave the order unchanged. But a reader has to compare three long literals to see that they are the same.

My plan is to move each repeated piece into one small place and leave every check as it is. Clearing the database becomes a `@Before` method next to the existing `@After closeDatabase`, and its comment moves with it. JUnit 4 runs rules around `@Before`, so `FleetServerRule` is still active when the singleton is cleared. The clear still happens before any activity is built, as it does now inside each test body. The stubs set between the clear and the build only go to the fake server, so doing the clear slightly earlier changes nothing they depend on.

For the opening steps, a static `openSummary()` builds the activity, opens the report from the reports tab, waits for one shown row and returns the activity. Both tests expect exactly one summary row before they go on, so the helper can hard-code `== 1` and need no parameter. The second test also waits for the container fragment to be an `ExpenseSubTypeSummaryFragment` before casting it. I keep that wait and now place it after `openSummary()`. By then the table is on screen, so the wait should pass at once. It still guards the cast, so nothing is loosened.

`answerHeaders(String headers)` wraps the header objects in the envelope and passes the result to `fleet.answer("getReportCustomization", ...)`. It has to be an instance method because `fleet` is an instance field, so it is not static like the other helpers. For example, the filter test's header stub today builds `{"RESULT":"SUCCESS","DATA":{"headers":[` + `{"caption":"Sub Type","name":"subTypeId","index":1}]}}`. With the helper, the argument is `{"caption":"Sub Type","name":"subTypeId","index":1}` and the helper adds the same prefix and the same `]}}` suffix. The reply the server sends does not change by a single character. The detail stub with four headers, including the non-showable `reference_number`, produces exactly the string it produces today.

`body(String method, int index)` returns the parsed JSON object of the index-th request to that method. It too reads `fleet.server`, so it is an instance method. `body("getExpenseSubTypeSummary", 1)` reads the same element that `.get(1)` reads today, so the second-summary assertions on CompanyId "1", BranchId "10", VehicleId "4", ExpenseCategoryId "4470", ExpenseTypeId "4478" and SubTypeId "9" see the same object. The detail's header request is still picked with the `headerRequests` count taken before the click. The comment explaining that count now names `body(..., headerRequests)` instead of `get(headerRequests)`, so it stays true.

`tab(Dialog filter, int id)` finds the radio button and clicks it. I considered a helper that switches tab and picks a position in one call. I rejected it because the test sometimes switches tab without picking. Right after switching to the type or sub-type tab, it asserts the adapter's item count: zero after the failed category load, two for the chosen category, one sub-type. Combining the two steps would hide those counts or need an awkward flag, while `tab` and the existing `pick` read cleanly side by side.

For the detail rows I use a local `byIndex` list, built once next to the comment saying the table shows showable columns by index. All three assertions compare against it. The comparisons are the same `assertEquals` on `ReportScreens.rowTexts(table)`. The list only makes it obvious that the expected state is identical before and after tapping titles 2 and 1, which is the point the surrounding comments make.

Edge cases are mostly about order and timing. Moving the fragment wait after the row wait could matter only if the rows could appear without the summary fragment in the container. The shown table lives in that fragment, so this is probably not possible, and in any case the cast stays guarded by the same wait. The `@Before` is safe as long as `FleetServerRule` does not build an activity itself. The rule is probably limited to the fake server, and its `answer` and `next` calls suggest it does not touch the database. `openSummary` declares `throws Exception`, matching the test methods, because `FleetServerRule.waitFor` is used in methods that throw `Exception` and may throw checked exceptions itself.

Imports change only slightly. `org.junit.Before` becomes necessary. `Robolectric` and `JsonParser` are still used, now inside the helpers, and `List` is still used for `byIndex` and the summary row check. No production code is touched, and the test names and the helpers `pick`, `apply` and `title` keep their signatures. Nothing outside this class can call these private and test-local members anyway.

Both tests should pass exactly as before, because every assertion value, stubbed reply and gesture order stays the same. The one intended difference is that the lines that read request bodies now hold a short helper call instead of the long parsing chain. The message still comes from the same `assertEquals`, so the diagnosis is the same.

@@ -21,6 +21,7 @@
 import com.welratec.report.overview.FixTableLayout;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +43,12 @@
     @Rule
     public FleetServerRule fleet = new FleetServerRule();
 
+    @Before
+    public void clearDatabase() {
+        // Clears the database singleton before the main activity is built.
+        AppDatabase.setInstance(null);
+    }
+
     @After
     public void closeDatabase() {
         if (AppDatabase.getInstance() != null) AppDatabase.getInstance().close();
@@ -49,20 +56,14 @@
 
     @Test
     public void theSummaryOpensARowsExpenses() throws Exception {
-        // Clears the database singleton before the main activity is built.
-        AppDatabase.setInstance(null);
         // The headers show only the type and sub-type ids, so the row reads "1 7 9". The row's
         // category 4470, location 3 and company 1 are not shown but are sent when the row is
         // clicked.
-        fleet.answer("getReportCustomization", "{\"RESULT\":\"SUCCESS\",\"DATA\":{\"headers\":["
-                + "{\"caption\":\"Type\",\"name\":\"expenseTypeId\",\"index\":1},{\"caption\":\"Sub Type\",\"name\":\"subTypeId\",\"index\":2}]}}");
+        answerHeaders("{\"caption\":\"Type\",\"name\":\"expenseTypeId\",\"index\":1},{\"caption\":\"Sub Type\",\"name\":\"subTypeId\",\"index\":2}");
         fleet.answer("getExpenseSubTypeSummary", "{\"RESULT\":\"SUCCESS\",\"DATA\":[{\"expenseCategoryId\":4470,"
                 + "\"expenseTypeId\":7,\"subTypeId\":9,\"locationId\":3,\"companyId\":1}]}");
-        BottomNavigationActivity main = Robolectric.buildActivity(BottomNavigationActivity.class).setup().get();
-        ReportScreens.openFromReportsTab(main, "Expense Sub Type Summary");
-        FleetServerRule.waitFor(() -> main.findViewById(R.id.fixTableLayout) != null
-                && ReportScreens.shownRows(main.findViewById(R.id.fixTableLayout)) == 1);
-        JsonObject asked = JsonParser.parseString(ReportScreens.requests(fleet.server, "getExpenseSubTypeSummary").get(0).body).getAsJsonObject();
+        BottomNavigationActivity main = openSummary();
+        JsonObject asked = body("getExpenseSubTypeSummary", 0);
         assertEquals("3214", asked.get("ScreenId").getAsString());
         // Before any filter is applied, the vehicle and category go out as "0".
         assertEquals("0", asked.get("VehicleId").getAsString());
@@ -72,23 +73,22 @@
         // Replaces the header reply for the detail screen. Columns are ordered by index (Vehicle
         // 1, By 2, Amount 3), not by listing order, and Hidden is dropped because showable is
         // false.
-        fleet.answer("getReportCustomization", "{\"RESULT\":\"SUCCESS\",\"DATA\":{\"headers\":["
-                + "{\"caption\":\"Vehicle\",\"name\":\"vehicle\",\"index\":1},{\"caption\":\"Amount\",\"name\":\"amount\",\"index\":3},"
-                + "{\"caption\":\"By\",\"name\":\"expense_by\",\"index\":2},{\"caption\":\"Hidden\",\"name\":\"reference_number\",\"index\":4,\"showable\":false}]}}");
+        answerHeaders("{\"caption\":\"Vehicle\",\"name\":\"vehicle\",\"index\":1},{\"caption\":\"Amount\",\"name\":\"amount\",\"index\":3},"
+                + "{\"caption\":\"By\",\"name\":\"expense_by\",\"index\":2},{\"caption\":\"Hidden\",\"name\":\"reference_number\",\"index\":4,\"showable\":false}");
         fleet.answer("getExpenseSubTypeDetail", "{\"RESULT\":\"SUCCESS\",\"DATA\":["
                 + "{\"vehicle\":\"MH01\",\"amount\":\"300\",\"expense_by\":\"Ravi\",\"reference_number\":\"R1\"},"
                 + "{\"vehicle\":\"MH02\",\"amount\":\"1200\",\"expense_by\":\"asha\",\"reference_number\":\"R2\"}]}");
-        // Counting the header requests before the click lets get(headerRequests) pick out the
+        // Counting the header requests before the click lets body(..., headerRequests) pick out the
         // detail's own request rather than the summary's.
         int headerRequests = ReportScreens.requests(fleet.server, "getReportCustomization").size();
         ((FixTableLayout) main.findViewById(R.id.fixTableLayout)).getRecyclerView().getChildAt(0).performClick();
         CategoryWiseExpenseDetailActivity detail = FleetServerRule.next(main, CategoryWiseExpenseDetailActivity.class);
         FixTableLayout table = detail.findViewById(R.id.fixTableLayout);
         FleetServerRule.waitFor(() -> ReportScreens.shownRows(table) == 2);
-        JsonObject columns = JsonParser.parseString(ReportScreens.requests(fleet.server, "getReportCustomization").get(headerRequests).body).getAsJsonObject();
+        JsonObject columns = body("getReportCustomization", headerRequests);
         assertEquals("3215", columns.get("ScreenId").getAsString());
         assertEquals("Detail", columns.get("ScreenType").getAsString());
-        JsonObject sent = JsonParser.parseString(ReportScreens.requests(fleet.server, "getExpenseSubTypeDetail").get(0).body).getAsJsonObject();
+        JsonObject sent = body("getExpenseSubTypeDetail", 0);
         // The clicked row's ids are sent as snake_case numbers, while vehicle_id stays "0".
         assertEquals(1, sent.get("company_id").getAsInt());
         assertEquals(3, sent.get("location_id").getAsInt());
@@ -98,7 +98,8 @@
         assertEquals("0", sent.get("vehicle_id").getAsString());
         assertEquals("Category Wise Expense", detail.getSupportActionBar().getTitle().toString());
         // Showable columns only, by their index.
-        assertEquals(List.of("1 MH01 Ravi 300", "2 MH02 asha 1200"), ReportScreens.rowTexts(table));
+        List<String> byIndex = List.of("1 MH01 Ravi 300", "2 MH02 asha 1200");
+        assertEquals(byIndex, ReportScreens.rowTexts(table));
 
         // A tapped title sorts by RowKeyComparator: amounts as numbers (300 before 1200), the spender
         // with case ("Ravi" before "asha").
@@ -106,16 +107,14 @@
         // By index, column 2 is By and column 1 is Vehicle. In both, the rows already sit in the
         // order the sort gives ("Ravi" before "asha", MH01 before MH02), so the table is
         // unchanged.
-        assertEquals(List.of("1 MH01 Ravi 300", "2 MH02 asha 1200"), ReportScreens.rowTexts(table));
+        assertEquals(byIndex, ReportScreens.rowTexts(table));
         title(table, 1).performClick();
-        assertEquals(List.of("1 MH01 Ravi 300", "2 MH02 asha 1200"), ReportScreens.rowTexts(table));
+        assertEquals(byIndex, ReportScreens.rowTexts(table));
     }
 
     @Test
     public void theFilterSendsTheChosenCategoryTypeAndSubType() throws Exception {
-        AppDatabase.setInstance(null);
-        fleet.answer("getReportCustomization", "{\"RESULT\":\"SUCCESS\",\"DATA\":{\"headers\":["
-                + "{\"caption\":\"Sub Type\",\"name\":\"subTypeId\",\"index\":1}]}}");
+        answerHeaders("{\"caption\":\"Sub Type\",\"name\":\"subTypeId\",\"index\":1}");
         fleet.answer("getExpenseSubTypeSummary", "{\"RESULT\":\"SUCCESS\",\"DATA\":[{\"subTypeId\":9}]}");
         fleet.answer("getUserCompany", "{\"RESULT\":\"SUCCESS\",\"DATA\":[{\"name\":\"Acme\",\"id\":1}]}");
         // The single company, branch and vehicle are linked by companyId 1 and branchId 10, which
@@ -124,12 +123,9 @@
         fleet.answer("getUserVehicle", "{\"RESULT\":\"SUCCESS\",\"DATA\":[{\"vehicleNo\":\"MH01\",\"vehicleId\":4,\"companyId\":1,\"branchId\":10}]}");
         // The first category load is answered with a failure.
         fleet.answer("expenseType", "{\"RESULT\":\"FAIL\",\"MESSAGE\":\"Try again\"}");
-        BottomNavigationActivity main = Robolectric.buildActivity(BottomNavigationActivity.class).setup().get();
-        ReportScreens.openFromReportsTab(main, "Expense Sub Type Summary");
+        BottomNavigationActivity main = openSummary();
         FleetServerRule.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ExpenseSubTypeSummaryFragment);
         ExpenseSubTypeSummaryFragment report = (ExpenseSubTypeSummaryFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
-        FleetServerRule.waitFor(() -> main.findViewById(R.id.fixTableLayout) != null
-                && ReportScreens.shownRows(main.findViewById(R.id.fixTableLayout)) == 1);
 
         // The filter has one RecyclerView, rvFilter, whose contents follow the selected radio tab,
         // so list is reused for every pick below.
@@ -142,17 +138,17 @@
         apply(filter);
         assertEquals("Please select an expense category", ShadowToast.getTextOfLatestToast());
         // The categories' load fails: the Fix tab can still be picked, and has no types to list.
-        filter.findViewById(R.id.rbExpenseCategory).performClick();
+        tab(filter, R.id.rbExpenseCategory);
         FleetServerRule.waitFor(() -> !ReportScreens.requests(fleet.server, "expenseType").isEmpty()
                 && !report.getFilterDialog().isLoading());
         // Position 1 is still selectable after the failed load, but the type tab then lists
         // nothing.
         pick(list, 1);
-        filter.findViewById(R.id.rbExpenseType).performClick();
+        tab(filter, R.id.rbExpenseType);
         assertEquals(0, list.getAdapter().getItemCount());
         // A working category reply is set up and the category tab is clicked again.
         fleet.answer("expenseType", welratec.trakzee.main.expense.ExpenseDetailTest.CATEGORIES);
-        filter.findViewById(R.id.rbExpenseCategory).performClick();
+        tab(filter, R.id.rbExpenseCategory);
         // The ViewModel is fetched with main as its owner, and the wait is on its category result
         // reaching Success.
         app.dashboard.ExpenseDetailViewModel categories = new androidx.lifecycle.ViewModelProvider(main).get(app.dashboard.ExpenseDetailViewModel.class);
@@ -165,20 +161,20 @@
         assertTrue(filter.isShowing());
 
         // The category's types, then the type's sub-types.
-        filter.findViewById(R.id.rbVehicle).performClick();
+        tab(filter, R.id.rbVehicle);
         // Picks the single vehicle, sent as VehicleId "4".
         pick(list, 0);
-        filter.findViewById(R.id.rbExpenseType).performClick();
+        tab(filter, R.id.rbExpenseType);
         // The chosen category offers two types, and the chosen type offers one sub-type.
         assertEquals(2, list.getAdapter().getItemCount());
         pick(list, 0);
-        filter.findViewById(R.id.rbSubType).performClick();
+        tab(filter, R.id.rbSubType);
         assertEquals(1, list.getAdapter().getItemCount());
         pick(list, 0);
         apply(filter);
         // A successful apply asks for the summary a second time with the chosen filter.
         FleetServerRule.waitFor(() -> ReportScreens.requests(fleet.server, "getExpenseSubTypeSummary").size() == 2);
-        JsonObject asked = JsonParser.parseString(ReportScreens.requests(fleet.server, "getExpenseSubTypeSummary").get(1).body).getAsJsonObject();
+        JsonObject asked = body("getExpenseSubTypeSummary", 1);
         assertEquals("1", asked.get("CompanyId").getAsString());
         assertEquals("10", asked.get("BranchId").getAsString());
         assertEquals("4", asked.get("VehicleId").getAsString());
@@ -188,6 +184,30 @@
         assertEquals("9", asked.get("SubTypeId").getAsString());
     }
 
+    /** Builds the main activity, opens the summary from the reports tab and waits for its one row. */
+    private static BottomNavigationActivity openSummary() throws Exception {
+        BottomNavigationActivity main = Robolectric.buildActivity(BottomNavigationActivity.class).setup().get();
+        ReportScreens.openFromReportsTab(main, "Expense Sub Type Summary");
+        FleetServerRule.waitFor(() -> main.findViewById(R.id.fixTableLayout) != null
+                && ReportScreens.shownRows(main.findViewById(R.id.fixTableLayout)) == 1);
+        return main;
+    }
+
+    /** Answers the header requests with these header objects, wrapped in a successful reply. */
+    private void answerHeaders(String headers) {
+        fleet.answer("getReportCustomization", "{\"RESULT\":\"SUCCESS\",\"DATA\":{\"headers\":[" + headers + "]}}");
+    }
+
+    /** The JSON body of the index-th request made to the method, in the order the server got them. */
+    private JsonObject body(String method, int index) {
+        return JsonParser.parseString(ReportScreens.requests(fleet.server, method).get(index).body).getAsJsonObject();
+    }
+
+    /** Switches the filter's shared list to the radio tab with this id. */
+    private static void tab(android.app.Dialog filter, int id) {
+        filter.findViewById(id).performClick();
+    }
+
     private static void pick(androidx.recyclerview.widget.RecyclerView list, int position) {
         // Same measure and layout as the schedule helper: without it the list has no child views
         // for getChildAt to return.
